The components bundle keeps the device group cache, the SDK preferences and the database helper, but nothing outside it can reach them. Code that already holds the bundle still has to find these shared objects some other way, which defeats the point of holding them in one place. These three stored components should be reachable from the bundle in the same way as the others.

The class exists so the repositories, caches, scan manager and database helper that PlatformInitializer builds once can be reached through the single object PlatformImpl holds. Most fields follow that promise with a plain final getter: getPluginRegistry, getDeviceRepository, getRuleRepository, getScanManager, getStateRepository, getActionBinder and getActionRepository. Apart from context, which getDeviceHandler reads, three fields do not. The constructor comment even says so: typeSettings, deviceGroupCache and databaseHelper are stored but have no getter. They are assigned in the constructor and never read again. So the bundle holds references to shared instances that no caller can use. Code that needs the group cache or the database helper would have to build its own copy or have it threaded through separately. A second DeviceGroupCache or a second BrivovanDatabaseHelper is exactly what a once-built bundle is meant to prevent.

The fix that fits the class is to give these three fields the same kind of accessor the others have. That means a public final method that returns the stored reference unchanged, named after the field the way getActionBinder and getActionRepository are. I keep the declared types as they are: SdkPreferences for typeSettings, DeviceGroupCache and BrivovanDatabaseHelper. Callers then get exactly the instance PlatformInitializer passed in. I do not expose the context. Its own comment says it is used only to reach the platform in getDeviceHandler, and handing it out would turn the bundle into a general service locator. I also leave getDeviceHandler alone. It resolves handlers live from the platform on purpose.

Once the getters exist, the constructor comment that says these three have no getter becomes false, so that sentence goes. The class header still holds, since it already says the getters hand back the stored references. The database helper is the one component where sharing matters most. Its accessor gets a short note that it is the shared instance and callers should not close it, because other components probably rely on the same helper. That still needs to be checked against how the repositories use it, but warning against closing is the safe default.

Nothing existing changes. PlatformInitializer still calls the same package-private constructor with the same arguments. PlatformImpl keeps using getScanManager and getStateRepository as before. The new methods only read final fields, so they need no synchronisation and cannot observe a partly built bundle. If PlatformInitializer passed null for one of these arguments, the getter returns null, just as the existing getters would for their fields. I do not add a guard, to stay consistent with them.

Take as an example a bundle built with a cache instance g as deviceGroupCache and a helper h as databaseHelper. Today a call like components.getDeviceGroupCache() does not compile, and g can only be reached by whoever built it. After the change, getDeviceGroupCache() returns g and getDatabaseHelper() returns h, the very same objects, so identity comparisons hold. A test should build PlatformComponents inside the package with distinct instances and assert that each of the three new getters returns the same reference passed to the constructor. It should also check that the existing getters still return their own arguments.

@@ -52,7 +52,6 @@
 
 	/**
 	 * Only this package can build it; PlatformInitializer creates one per construction.
-	 * typeSettings, deviceGroupCache and databaseHelper are stored but have no getter here.
 	 */
 	PlatformComponents(Context context, SdkPreferences typeSettings, PluginRegistry pluginRegistry, DeviceRepository deviceRepository,
 			RuleManager ruleRepository, KeyedCache actionRepository, StateRepository stateRepository,
@@ -108,4 +107,26 @@
 		return actionRepository;
 	}
 	
+	/**
+	 * Returns the SDK preferences instance passed in by PlatformInitializer.
+	 */
+	public final SdkPreferences getTypeSettings() {
+		return typeSettings;
+	}
+	
+	/**
+	 * Returns the shared device group cache, the same instance the other components were built with.
+	 */
+	public final DeviceGroupCache getDeviceGroupCache() {
+		return deviceGroupCache;
+	}
+	
+	/**
+	 * Returns the shared database helper. Other components use the same instance, so callers should
+	 * not close it themselves.
+	 */
+	public final BrivovanDatabaseHelper getDatabaseHelper() {
+		return databaseHelper;
+	}
+	
 }
